When the shared API error handler throws while handling a failure, the caller no longer gets the original error. It gets a combined exception instead, so its own error-type checks stop matching. Callers should always receive the original error unchanged, and the handler's own failure should still be reported.

Every path in this helper puts `doOnError(ApiErrorConsumer.errorConsumer)` between `observeOn` and the caller. In RxJava 2, `doOnError` calls the consumer. If the consumer throws a non-fatal exception, it sends a `CompositeException` downstream instead of the original error. That exception holds both the original error and the consumer's own exception. So a fault in the shared handler changes what each caller sees. Take an `HttpException` from `LogoutApi` and a handler that throws `IllegalStateException`, for example because a toast is shown while the host is already gone. Today the subscriber's `onError` receives a `CompositeException`, and any `instanceof` check or message lookup on the real failure misses. The same thing happens inside the fallback observer and in every Kotlin presenter that composes these Flowables.

I want the hook to be isolated. I'll add a single private `Consumer<Throwable>` that calls `ApiErrorConsumer.errorConsumer.accept(e)` inside a try block. It passes fatal throwables on through `Exceptions.throwIfFatal` and routes any other failure to `RxJavaPlugins.onError`. `RxJavaPlugins.onError` is RxJava's own channel for errors that cannot be delivered. Then the four chains use this consumer in place of the raw one. I considered attaching the handler's failure as a suppressed exception on the original error. That depends on `addSuppressed` being available on the target API level, and it still hides the bug inside an error that callers usually just display. A shared field is better than wrapping at each call site because the four chains then stay identical and cannot drift.

One subtlety: the wrapper reads `ApiErrorConsumer.errorConsumer` when an error occurs, not when the chain is built. So a handler that is replaced later is still honoured. A null handler becomes a reported failure instead of an assembly-time crash in `doOnError`. Callers will notice one difference: a throwing handler now reaches the global RxJava error handler. If the app has installed none, that handler rethrows as an uncaught exception, where before the caller got the composite. The class comment needs a sentence about this.

A test should install a handler that throws and subscribe through `applyDefaults` to a failing Flowable. It should assert that the subscriber sees the exact original exception and that a test `RxJavaPlugins` error handler receives the handler's exception. A second case should check that a handler that does not throw still runs exactly once.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.trello.rxlifecycle3.LifecycleTransformer;
@@ -11,12 +14,26 @@
 /**
  * Static versions of BaseRequest2's chain for Flowables obtained elsewhere: subscribe on io,
  * observe on the Android main thread, and pass errors to ApiErrorConsumer.errorConsumer.
+ * If that consumer itself throws, the original error still reaches the subscriber unchanged
+ * and the consumer's failure is reported through RxJavaPlugins.onError.
  */
 public class RequestHelper {
+    private static final Consumer<Throwable> ERROR_HOOK = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            try {
+                ApiErrorConsumer.errorConsumer.accept(e);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
+    };
+
     public static <T> Flowable<T> applyDefaults(Flowable<T> apiCall) {
         return apiCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ApiErrorConsumer.errorConsumer);
+                .doOnError(ERROR_HOOK);
     }
 
     /**
@@ -26,7 +43,7 @@
     public static <T> Flowable<T> applyDefaultsWithTransformer(Flowable<T> apiCall, LifecycleTransformer<T> transformer) {
         return apiCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ApiErrorConsumer.errorConsumer)
+                .doOnError(ERROR_HOOK)
                 .compose(transformer);
     }
 
@@ -48,7 +65,7 @@
         };
         return apiCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ApiErrorConsumer.errorConsumer)
+                .doOnError(ERROR_HOOK)
                 .subscribeWith(observer1);
     }
 
@@ -69,7 +86,7 @@
         };
         apiCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ApiErrorConsumer.errorConsumer)
+                .doOnError(ERROR_HOOK)
                 .compose(transformer)
                 .subscribe(observer1);
     }
